Reading a gadget file fails poorly when something goes wrong. Parser errors turn into an IOException that drops the original exception, so the line, column and root cause are lost. Content that holds no gadget fails with a bare ClassCastException or IndexOutOfBoundsException. Both read paths should fail with an IOException that says what was wrong and keeps the underlying cause.

fromXml first tries the ActuateChart parser and casts whatever comes back straight to Gadget. If parsing fails with a SAXException that does not wrap NotActuateChartException, or with a ParserConfigurationException, it throws a new IOException built from the localized message only. The original exception goes away. For a SAXParseException that means the exception object, which holds the line and column, no longer reaches the caller. The old-format path, fromXmlOld, ends by casting getContents().get(0) to Gadget. Its own comment admits that an empty resource makes get(0) throw. So a document with no usable root, which is probably possible when the root element maps to nothing, ends in an IndexOutOfBoundsException. A document whose root is some other model object ends in a ClassCastException. Neither is declared, and neither says it is about the gadget content.

For the cause, I want the same message as today plus the original exception attached. The two-argument IOException constructor would be the shortest way, but the file only relies on Java 5 features. I therefore build the IOException with the message and call initCause, in one small private helper that both catch blocks share. Callers that print getMessage see exactly what they see today, and getCause now returns the parser's exception.

For the type check, I use a second private helper. It returns the object as a Gadget when it is one and otherwise throws an IOException naming the class it found. I let null through unchanged. Today a null from acParser.parse is returned as null, and the task does not ask to change that. fromXmlOld checks isEmpty() before get(0) and throws an IOException saying the gadget XML contains no root object. The comment above it then loses its clause about get(0) throwing, since that no longer happens. The NotActuateChartException fallback, including byais.reset(), stays as it is.

Two examples. First, a malformed document makes the SAX parser raise a parse exception with message M. Today the caller gets IOException(M) with a null cause. Afterwards the caller gets IOException(M) whose getCause() is that SAXException. Second, an old-format document whose first root is not a Gadget. Today the cast throws ClassCastException. Afterwards the caller gets an IOException with "Expected a gadget but the XML contains " followed by the root's class name. An empty resource changes from IndexOutOfBoundsException to IOException.

Writing is out of scope. asXml keeps its own ChartException wrapping, and asXml(null, false) still returns an empty stream. A test should feed broken XML to fromXml and assert that the IOException has a non-null cause and the old message. A test should also load an old-format document with no gadget root and expect an IOException instead of a runtime exception. Existing round-trip tests through fromXml should pass untouched, because a valid gadget goes through the same cast as before.

@@ -120,8 +120,9 @@
 	 * @return the Gadget that this Xml file contains.
 	 */
 	public Gadget fromXml(ByteArrayInputStream byais, boolean bStripHeaders) throws IOException {
+		Object root;
 		try {
-			return (Gadget)acParser.parse(byais);
+			root = acParser.parse(byais);
 		} catch (SAXException e) {
 			// Only content the ActuateChart parser rejects as not its format goes to the EMF
 			// loader; any other SAX error is rethrown as an IOException.
@@ -131,10 +132,31 @@
 				byais.reset();
 				return fromXmlOld(byais, bStripHeaders);
 			}
-			throw new IOException(e.getLocalizedMessage());
+			throw readFailure(e);
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e.getLocalizedMessage());
+			throw readFailure(e);
 		}
+		return toGadget(root);
+	}
+
+	/**
+	 * Wraps a parser failure in an IOException that keeps the original exception as its cause.
+	 */
+	private static IOException readFailure(Exception cause) {
+		IOException ioe = new IOException(cause.getLocalizedMessage());
+		ioe.initCause(cause);
+		return ioe;
+	}
+
+	/**
+	 * Returns the parsed root as a Gadget, or fails with an IOException naming what was found
+	 * instead. A null root is returned unchanged.
+	 */
+	private static Gadget toGadget(Object root) throws IOException {
+		if (root == null || root instanceof Gadget) {
+			return (Gadget)root;
+		}
+		throw new IOException("Expected a gadget but the XML contains " + root.getClass().getName()); //$NON-NLS-1$
 	}
 
 	/**
@@ -161,7 +183,10 @@
 
 		gadgetResource.load(byais, options);
 
-		// The gadget is taken as the first root object; an empty resource makes get(0) throw.
-		return (Gadget)gadgetResource.getContents().get(0);
+		// The gadget is taken as the first root object.
+		if (gadgetResource.getContents().isEmpty()) {
+			throw new IOException("The gadget XML contains no root object"); //$NON-NLS-1$
+		}
+		return toGadget(gadgetResource.getContents().get(0));
 	}
 }
